A search over a folder collects its files in whatever order the file system returns them, mixing a folder's own files with those from deeper folders. Collect them in a predictable order, each folder's own files first, so repeated searches are easy to follow and compare.

At present collectFilesRecursive makes a single pass over subdirList and handles each entry where it stands: a plain file goes on to the recursive call, and a subdirectory is descended into on the spot when searchSubdirs is set. The array is a directory listing, and Java makes no promise about the order of such a listing. The order of results therefore depends on the platform and file system, and files from a subdirectory can land between two files of its parent. ProcessFilesListener passes the list it has collected on to runSearch, so that arbitrary order is probably also the order the user watches the files being handled in.

I want to sort the listing and then go over it twice, files first and subdirectories second. Sorting alone would make the order repeatable but would still put a subdirectory's contents in the middle of its parent's files whenever its name falls between theirs. Sorting the finished results list is the other option, but that list belongs to the caller and may already hold entries from earlier selections, so ordering each listing locally is the safer choice. File already has a natural order by path, so Arrays.sort needs no comparator. That order follows the platform: on Unix-like systems capitals sort before lower case, while on Windows case is ignored. I accept that.

Take a folder whose listing arrives as b, sub, a, where a and b are files that pass the name test and sub holds one such file, c. With searchSubdirs on, the present loop gives b, sub/c, a; the new one gives a, b, sub/c. With it off, the present loop gives b, a and the new one gives a, b. The same files are found either way, since the conditions for recursing do not change.

An empty listing sorts to nothing, and the null case returns before the sort is reached. The price is a second isDirectory check per entry when subdirectories are searched, which is small next to reading the directories. A test should feed in a listing in a deliberately shuffled order, perhaps through a File subclass, because a real temporary folder may happen to come back sorted. It should pin the exact sequence with searchSubdirs both on and off, including two sibling subdirectories, where everything under the first must come before anything under the second.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -112,14 +113,20 @@
 		if(subdirList==null) {
 			return;
 		}
-		// Files inside always recurse to the suffix test, while subdirectories recurse only when
-		// searchSubdirs is set.
+		// listFiles promises no order, so the entries are sorted by path to keep results repeatable.
+		Arrays.sort(subdirList);
+		// Files inside always recurse to the suffix test, ahead of anything from subdirectories.
 		for(int i=0; i<subdirList.length; i++) {
 			if(!subdirList[i].isDirectory()) {
 				collectFilesRecursive(searched, results, subdirList[i], searchSubdirs);
 			}
-			else if(searchSubdirs) {
-				collectFilesRecursive(searched, results, subdirList[i], searchSubdirs);
+		}
+		// Subdirectories follow in the same sorted order, but only when searchSubdirs is set.
+		if(searchSubdirs) {
+			for(int i=0; i<subdirList.length; i++) {
+				if(subdirList[i].isDirectory()) {
+					collectFilesRecursive(searched, results, subdirList[i], searchSubdirs);
+				}
 			}
 		}
 	}
